A login for an external sign-on provider can only be sent for the identity the app currently holds globally: the user id and token come from the product singleton, and the recorded account from the external preference store. Code that has just obtained an identity from a provider cannot log in with it or attach it without overwriting that state first. Let a caller supply the user id, token, refresh token and expiry for one request, used throughout it and leaving the stored provider id untouched. Reject a missing user id or token; treat a missing refresh token as empty. Existing calls must behave as before.

The request takes its identity from two global places. buildParams asks ProductBase for the external token, getUserKey asks ProductBase for the external user id, and createSyncItems fills an ExternalAccount from four values in the external preference store. The only thing a caller can choose is the provider id. Everything else is whatever the app happens to hold when those methods run, which is fine for the product's own sign-on but leaves no room for any other identity.

The need is a caller that already has an identity in hand, for example straight after a provider's sign-in flow returns a user id and tokens. To use it today, that caller has to push the values into the preference store and into whatever ProductBase reads from, then enqueue. That replaces the app's current external identity as a side effect of one login, and it has to happen in two places that this class reads independently.

A concrete case shows the gap. Say ProductBase holds user u1 with token t1, and the store holds u1, t1, refresh token r1 and expiry 500. A caller enqueues provider p2, having just obtained user u9 with token tok, refresh token r9 and expiry 900. Under the present lines the token variable is t1, getUserKey gives u1, and the account item is built from p2, u1, t1, r1 and 500. The provider is the new one and everything else belongs to the old identity.

With the caller's values carried by the request, the same call gives token tok and user part u9, and the account item is built from p2, u9, tok, r9 and 900. Nothing in ProductBase or the preference store has to change beforehand. The parameters and the recorded account then describe one identity, because both are read from the same object instead of from two sources that merely tend to agree.

I want those values grouped in a small immutable type, Credentials, nested in this class, and a second form of enqueue that takes it between the provider id and the listener. Four loose arguments, three of them strings next to a provider id that is also a string, would be easy to pass in the wrong order. Taking an ExternalAccount directly is tempting, since createSyncItems already builds one, but I only know its constructor from here. Whether it offers readable accessors still has to be checked, and the request needs to read the user id and token back out.

Another route is to subclass, since getUserKey is documented as an overridable source of the user part. That does not really work: the constructor is private, so outside code cannot extend the class, and overriding the user part alone would still leave the token and the account item on the global values. I keep getUserKey as the single source of the user part and let it return the supplied user id when there is one.

The constructor needs a decision of its own. It writes external_provider_id when that key is absent, and the first provider stored stays there for later requests. If a request with its own credentials did that on an empty store, the store would name p2 as its provider while external_user_id, external_token and the rest were still missing, or were later filled for a different provider. So the write happens only when no credentials are supplied. Something may want explicitly supplied identities remembered too, but that would be a separate decision about what the store means.

Requests without credentials must keep their present behaviour exactly. A null credentials field selects the old sources at every point: ProductBase for the token and user id, and the store for the account, read at the same moments as now rather than captured at enqueue time. With provider p1 and an empty store, the account item is still built from p1, three empty strings and an expiry of 0, and p1 is still written as the stored provider id.

The existing two-argument enqueue stays with its signature. ExternalLoginService calls it with attendeeDbFileName() and an anonymous login listener, and that call keeps compiling and resolves to the same method, because the new form takes three arguments. There is no ambiguity for callers to sort out, and nobody has to touch code that is happy with the global identity.

Supplied credentials deserve stricter handling than the stored ones. The store path falls back to empty strings, and I leave that alone, but a caller handing over an identity with no user id or no token has made a mistake, and sending a login for it is pointless. Credentials therefore throws IllegalArgumentException when either is null or empty, at the point where the caller builds it, not later when the parameters are assembled. The new enqueue also refuses null credentials, because a null there would otherwise quietly select the global identity, which is the very thing the caller is trying to avoid.

The refresh token is different, since a provider may well not issue one. A null refresh token becomes an empty string, the same value the store path yields for a missing external_refresh_token, so the account item never sees a kind of value it does not get today. The expiry is passed through untouched. I do not know from here whether external_token_expires is in seconds or milliseconds, so the parameter documentation says it uses the same unit and that 0 stands for an unknown expiry, matching the store's default.

The class comment says the ExternalAccount is read from the external preference store, and that becomes only half true, so it needs to describe both sources. The note in the constructor about the first provider staying in the store also needs to say why a request with its own credentials skips the write. Dismissal and result reporting go through the listener regardless of where the identity came from, so they need no change, and the parameter names sent to the server stay as they are.

Tests should pin both paths. With differing global and supplied identities, the user part, the token and every field of the account item should come from the supplied one, and external_provider_id should stay absent if it was absent before. The two-argument form should still read ProductBase and the store, and still claim the provider id only once. Small cases for Credentials finish it off: an empty user id and a null token are rejected, and a null refresh token ends up as an empty string in the account item.

@@ -3,8 +3,9 @@
  * because the constructor is private. buildParams sends first-login credentials (sso_id,
  * sso_token, pid) when the current database has no stored token. Otherwise it sends that token
  * with merge_ids to attach the external identity to the existing account. createSyncItems adds an
- * ExternalAccount, read from the external preference store, to the base class's items. Completion
- * and results are forwarded to the listener.
+ * ExternalAccount to the base class's items. The identity comes from ProductBase and the external
+ * preference store, unless the caller passes its own Credentials to enqueue; then the parameters
+ * and the ExternalAccount both use those. Completion and results are forwarded to the listener.
  */
 package com.selbero.azimov.services;
 
@@ -28,14 +29,19 @@
 
 public class XomoAuthDownloader extends SyncLoginRequest {
     private final String externalProviderId;
-
-    private XomoAuthDownloader(String externalProviderId, SyncLoginRequest.LoginListener listener) {
+    // Null when the identity is the one held by ProductBase and the external preference store.
+    private final Credentials credentials;
+
+    private XomoAuthDownloader(String externalProviderId, Credentials credentials,
+                               SyncLoginRequest.LoginListener listener) {
         super(listener);
         this.externalProviderId = externalProviderId;
+        this.credentials = credentials;
         PreferenceStore externalStore = SyncPreferences.getExternalStore();
         // The provider id is written only when absent, so the first provider stored stays there
-        // for later requests.
-        if (!externalStore.contains("external_provider_id")) {
+        // for later requests. A request with its own credentials does not write it, because the
+        // other external values in the store do not belong to that identity.
+        if (credentials == null && !externalStore.contains("external_provider_id")) {
             externalStore.putString("external_provider_id", externalProviderId);
         }
     }
@@ -48,14 +54,35 @@
      */
     public static void enqueue(String externalProviderId,
                                LoginListener listener) {
-        RequestDispatcher.enqueue(new XomoAuthDownloader(externalProviderId, listener));
+        RequestDispatcher.enqueue(new XomoAuthDownloader(externalProviderId, null, listener));
+    }
+
+    /**
+     * Create and enqueue the request for an identity supplied by the caller. The identity held by
+     * ProductBase and the external preference store is neither used nor changed.
+     *
+     * @param externalProviderId the external provider ID
+     * @param credentials        the identity to log in with or to attach
+     * @param listener           the listener
+     */
+    public static void enqueue(String externalProviderId,
+                               Credentials credentials,
+                               LoginListener listener) {
+        // Null would silently select the stored identity instead.
+        if (credentials == null) {
+            throw new IllegalArgumentException("credentials are required");
+        }
+        RequestDispatcher.enqueue(
+                new XomoAuthDownloader(externalProviderId, credentials, listener));
     }
 
     @Override
     protected Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
 
-        final String token = ProductBase.getInstance().getExternalToken();
+        final String token = credentials == null
+                ? ProductBase.getInstance().getExternalToken()
+                : credentials.token;
         // The inherited databaseName is set here, so the token lookup and the pid parameter both
         // use the current database.
         databaseName = AppStorage.getCurrentDbName();
@@ -107,16 +134,27 @@
     protected List<AuthSession> createSyncItems() {
         List<AuthSession> syncItems = super.createSyncItems();
 
-        PreferenceStore externalStore = SyncPreferences.getExternalStore();
-
-        // Missing external values default to empty strings and an expiry of 0.
-        ExternalAccount accItem = new ExternalAccount(
-                externalProviderId,
-                externalStore.getString("external_user_id", ""),
-                externalStore.getString("external_token", ""),
-                externalStore.getString("external_refresh_token", ""),
-                externalStore.getLong("external_token_expires", 0L)
-        );
+        ExternalAccount accItem;
+        if (credentials == null) {
+            PreferenceStore externalStore = SyncPreferences.getExternalStore();
+
+            // Missing external values default to empty strings and an expiry of 0.
+            accItem = new ExternalAccount(
+                    externalProviderId,
+                    externalStore.getString("external_user_id", ""),
+                    externalStore.getString("external_token", ""),
+                    externalStore.getString("external_refresh_token", ""),
+                    externalStore.getLong("external_token_expires", 0L)
+            );
+        } else {
+            accItem = new ExternalAccount(
+                    externalProviderId,
+                    credentials.userId,
+                    credentials.token,
+                    credentials.refreshToken,
+                    credentials.tokenExpires
+            );
+        }
 
         syncItems.add(accItem);
 
@@ -132,6 +170,9 @@
      * Overridable source of the user part of the sso_id and merge key.
      */
     protected String getUserKey() {
+        if (credentials != null) {
+            return credentials.userId;
+        }
         return ProductBase.getInstance().getExternalUserId();
     }
 
@@ -139,4 +180,32 @@
     protected void notifyResult(boolean success, String statusMessage, int responseCode) {
         listener.onLoginResult(success, responseCode);
     }
+
+    /**
+     * An external identity supplied by the caller for a single request.
+     */
+    public static final class Credentials {
+        private final String userId;
+        private final String token;
+        private final String refreshToken;
+        private final long tokenExpires;
+
+        /**
+         * @param userId       the user ID at the external provider, not empty
+         * @param token        the external token, not empty
+         * @param refreshToken the external refresh token, or null if there is none
+         * @param tokenExpires the token expiry, in the unit of the stored external_token_expires;
+         *                     0 if unknown
+         */
+        public Credentials(String userId, String token, String refreshToken, long tokenExpires) {
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                throw new IllegalArgumentException("userId and token are required");
+            }
+            this.userId = userId;
+            this.token = token;
+            // Same value as a refresh token missing from the external store.
+            this.refreshToken = refreshToken == null ? "" : refreshToken;
+            this.tokenExpires = tokenExpires;
+        }
+    }
 }
